Creating and releasing the AAC encoder can fail in ways that never reach the ErrorListener, and can leak the native codec, even though the class promises to report those failures.

On a device with no encoder for the AAC MIME type, construction crashes with a NullPointerException instead of reporting an error. A configure failure escapes the constructor and leaves the created codec unreleased. The encoder that gets created may not be the one the code selected and logs. If stopping fails during release, the codec is never freed.

Creation failures should be reported with the codec left null, and release should always free the codec.

The class header makes a clear promise: failures while creating, starting or releasing go to the ErrorListener and are not thrown, and if creation fails, codec stays null. The constructor tries to keep that promise by wrapping createEncoder in a try block. The catch only takes IOException, though, and several failure paths inside createEncoder do not produce one.

The first path is the codec search. The labelled loop walks MediaCodecList and stops at the first encoder whose supported types include "audio/mp4a-latm". If no entry matches, selectedCodec is still null when the loop ends. The next statement is logger.debug with selectedCodec.getName(), and that throws a NullPointerException. It is not an IOException, so it leaves the constructor. RawAudioRecorder builds the encoder with new AudioEncoder(this), so the recorder itself blows up instead of getting an onError callback. For a device without an AAC encoder, today's result is an uncaught NullPointerException. What I want instead is an IOException along the lines of "No encoder available for audio/mp4a-latm", delivered as "Error preparing the codec", with codec left null.

The second path is configuration. MediaCodec.createEncoderByType creates a native codec, and configure can then reject the format with a runtime exception, for example IllegalArgumentException or a codec exception. That exception also escapes the constructor. Worse, the codec that was just created is never released, because it is a local variable in createEncoder and the exception carries it out of scope. My plan is to wrap configure alone, release the codec when it throws, and rethrow. The constructor then widens its catch to IOException or RuntimeException and reports both under the existing message. The assignment to codec only happens when createEncoder returns normally, so codec still stays null on every failure, as the header says.

The third issue is that the search result is not used. A comment says selectedCodec only feeds the debug log, and the codec itself comes from createEncoderByType. On most devices both probably pick the same component, but nothing guarantees it, so the log can name one encoder while another one is running. Since the loop already does the work of choosing, I create exactly that component with MediaCodec.createByCodecName(selectedCodec.getName()). That call throws IOException just like createEncoderByType, so the constructor's catch covers it either way. The comment about selectedCodec has to change, because it stops being true.

I considered simply dropping the loop and relying on createEncoderByType, which throws on its own when no encoder exists. That would fix the crash, but it gives up the explicit choice that the code clearly intends and that the debug line reports. Keeping the loop and failing it explicitly with an IOException is the smaller change and preserves the log. I also considered catching NullPointerException in the constructor, but that would hide real programming errors elsewhere in createEncoder. An explicit check right after the loop says exactly what went wrong.

Release has the same kind of gap. Today stop and release sit in one try block, so if stop throws, release is skipped and the native codec stays allocated. Stop can throw if start never succeeded or if the codec is already in an error state. The comment even claims a failure in either is reported, which is true, but freeing is lost along the way. I split them into two try blocks that each report through the listener with the same "Error releasing the codec" text. Stop still comes first, and release always runs afterwards.

Callers will notice one difference. If stop and release both fail, the listener now receives two onError calls instead of one. With a single failure in stop, the listener still gets one callback, and release now actually happens. When nothing fails, behaviour is unchanged: one stop, one release, no callbacks.

Here are two concrete cases. On a device whose codec list has no AAC encoder, the constructor today throws a NullPointerException from the getName call. With the change, onError("Error preparing the codec", IOException) fires and codec is null, so the start() call that follows in RawAudioRecorder fails inside its own try and is reported as "Error starting the codec", as it already would be for a null codec. In the second case, stop throws an IllegalStateException at the end of a recording. Today the listener hears about it once and the codec leaks. With the change, the listener hears about it once and codec.release() still runs.

Everything else stays as it is: the format keys, the bit rate, the sampling rate, the MIME type, encode, getPTSUs and the TIMEOUT_US used by AudioWriter.drain. AudioWriter reads the same codec field, so using createByCodecName changes nothing for it, apart from guaranteeing that it drains the encoder that was logged.

A test should pin down three things. First, an empty encoder list yields one onError with an IOException and leaves codec null. Second, a configure failure is reported, not thrown, and the created codec gets released. Third, a stop failure in release() still leads to codec.release() being called. These probably need Robolectric or a mocked MediaCodec, since the statics in MediaCodecList are hard to stub otherwise.

@@ -44,7 +44,9 @@
 
         try {
             codec = AudioEncoder.createEncoder();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // configure and codec creation can also fail with runtime exceptions; they are
+            // reported like any other creation failure and codec stays null.
             listener.onError("Error preparing the codec", e);
         }
     }
@@ -59,8 +61,7 @@
     @SuppressLint("NewApi")
     private static MediaCodec createEncoder() throws IOException {
         MediaCodec codec;
-        // selectedCodec is used only for the debug log below; the codec itself comes from
-        // createEncoderByType.
+        // selectedCodec names the encoder component that is created and configured below.
         MediaCodecInfo selectedCodec = null;
         String mimeType = "audio/mp4a-latm";
         int channel = 1;
@@ -84,6 +85,11 @@
         }
 
 
+        // No encoder lists the MIME type: fail as an IOException so the constructor reports it.
+        if (selectedCodec == null) {
+            throw new IOException("No encoder available for " + mimeType);
+        }
+
         logger.debug("#prepareCodec: selected {}", selectedCodec.getName());
 
         MediaFormat format = MediaFormat.createAudioFormat(mimeType,
@@ -101,8 +107,15 @@
 
         logger.debug("format: {}", format);
 
-        codec = MediaCodec.createEncoderByType(mimeType);
-        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        // Create exactly the encoder selected above, so the codec in use matches the log.
+        codec = MediaCodec.createByCodecName(selectedCodec.getName());
+        try {
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        } catch (RuntimeException e) {
+            // The codec already holds native resources; free them before the failure leaves.
+            codec.release();
+            throw e;
+        }
 
         return codec;
     }
@@ -152,8 +165,13 @@
         logger.debug("release()");
         if (codec != null) {
             try {
-                // stop must come before release; a failure in either is reported, not thrown.
+                // stop must come before release; a failure in either is reported, not thrown,
+                // and release still runs when stop fails so the native codec is freed.
                 codec.stop();
+            } catch (Exception e) {
+                listener.onError("Error releasing the codec", e);
+            }
+            try {
                 codec.release();
             } catch (Exception e) {
                 listener.onError("Error releasing the codec", e);
